The service's broadcast receivers do more work per event than they need to. Every broadcast for the taskbar receiver, including the frequent configuration changes, is matched by comparing the action against one handled string after another until one fits. The SD receiver is also registered for the quick-list broadcast, which it ignores, so each quick-list update is delivered twice. The package receiver listens for package-changed events, which fire often across the device, only to log them. Each event should reach only a receiver that acts on it and be dispatched cheaply. The only visible loss is the package-changed log line.

The three receivers in this service run on the main thread, and some of the broadcasts they take are frequent. Configuration changes arrive on every rotation or keyboard change, and package broadcasts arrive for activity anywhere on the device. The work done before the right branch is reached is therefore worth a look, as is the work done for broadcasts that lead to nothing.

TaskBarIntentReceiver.onReceive dispatches with a chain of if/else-if tests. Each test is intent.getAction().equals with one literal, so the action getter is called again and compared again at every step. A configuration change is the eleventh test. It runs ten failed comparisons, against the quick-list, label, mask, btsetting, show, hide, widget, taskKilled, restored and custom strings, before it matches. A "com.smart.taskbar.home.enable" broadcast is the thirteenth and fails twelve first. Several of these literals share the "com.smart.taskbar." prefix, so a failed comparison between two strings of the same length still walks the shared characters before it differs.

I plan to resolve the action once into a small integer through a static HashMap that is filled in a static initializer. There is one key for each of the thirteen actions the taskbar filter registers, and each key maps to its own constant, TB_QUICKLIST_ADDED through TB_HOME_ENABLE. The receiver then does a single lookup and compares ints. A switch statement would be the more usual shape for integer dispatch. But every branch would then need a break, and the home branches would need restructuring, while they currently end in onDestroy and onCreate followed by logging. Keeping the else-if chain and changing only the conditions leaves every branch body exactly as it is. A handful of int comparisons costs nothing next to a string walk. Switching on strings directly would need a newer source level than this code otherwise relies on. It checks Build.VERSION.SDK against 8, so it still targets very old platforms.

The lookup returns null for a string it does not know. I turn that into 0, a code that no branch tests, so an unmatched action falls through and does nothing, as it does today. A HashMap also accepts a null key. So an intent with no action now falls through instead of throwing from equals. That cannot happen for broadcasts that got past the registered filters anyway.

The map and the IntentFilter built in registerTaskBarRecievers both list the same thirteen actions. I considered building the filter from the map's keys so the two cannot drift apart. I leave the filter as written because it works and is easy to read. The static initializer sits with the receivers, so a maintainer adding an action should see both places. A test should pin down that every action added to the taskbar filter has an entry in the table and that no two entries share a code.

The second waste is in registerSDReceivers. That filter adds "Taskbar.QuickList.Added", but SDIntentReceiver only tests for the two external-applications actions and ACTION_MEDIA_REMOVED. So every quick-list broadcast currently goes to two receivers. TaskBarIntentReceiver refreshes the quick list, and SDIntentReceiver makes three failed comparisons and returns. Dropping that action from the SD filter removes a delivery that never does anything. TaskBarIntentReceiver keeps it in its own filter, so the quick-list refresh is unaffected. I leave a short comment in its place so nobody adds it back thinking it was forgotten.

The third waste is ACTION_PACKAGE_CHANGED in registerIntentReceivers. The platform sends it whenever any component of any package is enabled or disabled, and that happens in bursts during updates. The matching branch in ApplicationsIntentReceiver only logs the action and the data URI, and both log calls build a concatenated string. Removing the action from the filter means the service is no longer woken for it. Removing the branch avoids leaving dead code that looks as if it handles something. The one visible difference is that the "Action Changed" and "Data" log lines for package changes no longer appear. The added and removed paths, including the EXTRA_REPLACING handling, stay as they are.

I have ruled out a few nearby ideas. The manual restart through onDestroy and onCreate is the heaviest work in these receivers, but it rebuilds the view from the saved settings on purpose. Skipping it when the home flag already has the requested value could miss a change in hasHome, which only findHomePlugIn recomputes. Replacing commit with apply would take disk I/O off the main thread, but apply does not exist on the oldest platforms this code still allows for. The refreshItem call after a restart in the package-added branch may be redundant, but I cannot be sure the fresh view loads its items by itself, so it stays.

Take two examples. A configuration change today costs ten getAction calls and ten failed string comparisons, then an eleventh that matches, and only then updateQuickView. With the table it costs one getAction, one hash computation over the action string, at most one string comparison inside the bucket, and eleven int comparisons before updateQuickView. A "Taskbar.QuickList.Added" broadcast today runs refreshQuickList in one receiver and three useless comparisons in the other. Afterwards it reaches only TaskBarIntentReceiver, where the first int test matches.

The restart branches need care. After onDestroy and onCreate, sbtn refers to a new view. The lookup happens once at the top of onReceive, before any branch runs, and nothing after a restart in these branches dispatches again, so the cached code cannot go stale. The static table survives restarts because it belongs to the class, not the instance. Nothing else in the class has to change, and the public static fields other classes read, such as position, useHome or allApp, are untouched.

The comment at the top of TaskBarIntentReceiver.onReceive says it dispatches on the action string, so I rewrite it to describe the lookup and the fall-through for unknown actions. The comment on the application filter gets a note on why package-changed is absent. A test should check three things: each taskbar action still reaches its branch, for instance that "com.smart.taskbar.home.disable" still commits useHome as false and restarts; the SD receiver's filter no longer matches the quick-list action; and the package receiver's filter still matches added and removed broadcasts with a package data URI but not changed ones.

The new import is java.util.HashMap. The constants are private to the class, so no other file sees a new name. Autoboxing the int constants into the map happens once, at class initialization, not per broadcast.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 
 public class TaskbarService extends Service {
 
@@ -121,6 +122,42 @@
 	private final BroadcastReceiver mTaskbarReceiver = new TaskBarIntentReceiver();
 
 	private final BroadcastReceiver mSDReceiver = new SDIntentReceiver();
+
+	private static final int TB_QUICKLIST_ADDED = 1;
+	private static final int TB_LABEL_ADDED = 2;
+	private static final int TB_MASK_ADDED = 3;
+	private static final int TB_BTSETTING_OPEN = 4;
+	private static final int TB_SHOW = 5;
+	private static final int TB_HIDE = 6;
+	private static final int TB_WIDGET_ADDED = 7;
+	private static final int TB_TASK_KILLED = 8;
+	private static final int TB_RESTORED = 9;
+	private static final int TB_CUSTOM_ADDED = 10;
+	private static final int TB_CONFIG_CHANGED = 11;
+	private static final int TB_HOME_DISABLE = 12;
+	private static final int TB_HOME_ENABLE = 13;
+
+	/**
+	 * Maps every action registered in registerTaskBarRecievers to a code, so TaskBarIntentReceiver
+	 * resolves a broadcast with one lookup. An action added to that filter needs an entry here too.
+	 */
+	private static final HashMap<String, Integer> TASKBAR_ACTIONS = new HashMap<String, Integer>();
+
+	static {
+		TASKBAR_ACTIONS.put("Taskbar.QuickList.Added", TB_QUICKLIST_ADDED);
+		TASKBAR_ACTIONS.put("com.smart.taskbar.Label.Added", TB_LABEL_ADDED);
+		TASKBAR_ACTIONS.put("com.smart.taskbar.Mask.Added", TB_MASK_ADDED);
+		TASKBAR_ACTIONS.put("com.smart.taskbar.btsetting.open", TB_BTSETTING_OPEN);
+		TASKBAR_ACTIONS.put("com.smart.taskbar.show", TB_SHOW);
+		TASKBAR_ACTIONS.put("com.smart.taskbar.hide", TB_HIDE);
+		TASKBAR_ACTIONS.put("com.smart.taskbar.widget.Added", TB_WIDGET_ADDED);
+		TASKBAR_ACTIONS.put("com.smart.taskbar.taskKilled", TB_TASK_KILLED);
+		TASKBAR_ACTIONS.put("com.smart.taskbar.restored", TB_RESTORED);
+		TASKBAR_ACTIONS.put("com.smart.taskbar.custom.added", TB_CUSTOM_ADDED);
+		TASKBAR_ACTIONS.put(Intent.ACTION_CONFIGURATION_CHANGED, TB_CONFIG_CHANGED);
+		TASKBAR_ACTIONS.put("com.smart.taskbar.home.disable", TB_HOME_DISABLE);
+		TASKBAR_ACTIONS.put("com.smart.taskbar.home.enable", TB_HOME_ENABLE);
+	}
 
 	/**
 	 * Final and shared by every restart through onCreate, so each rebuild overwrites all of the
@@ -383,7 +420,8 @@
 	private void registerIntentReceivers() {
 		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
 		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		// ACTION_PACKAGE_CHANGED is left out: it fires for every component toggle on the device
+		// and the receiver has nothing to do for it.
 		// Package broadcasts carry a "package:" URI, so without this data scheme the filter would
 		// match none of them.
 		filter.addDataScheme("package");
@@ -395,7 +433,8 @@
 
 		filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
 		filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
-		filter.addAction("Taskbar.QuickList.Added");
+		// "Taskbar.QuickList.Added" is handled by TaskBarIntentReceiver alone; SDIntentReceiver
+		// has no branch for it, so it is not registered here.
 
 		registerReceiver(mSDReceiver, filter);
 	}
@@ -426,40 +465,44 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Dispatches on the action string. Each branch calls one refresh or visibility method
-			// on the current view, and some branches send a reply broadcast.
-			if (intent.getAction().equals("Taskbar.QuickList.Added")) {
+			// Dispatches on a code looked up once from the action string, instead of comparing the
+			// action against every handled string in turn. An action missing from the table gets 0
+			// and matches no branch. Each branch calls one refresh or visibility method on the
+			// current view, and some branches send a reply broadcast.
+			Integer found = TASKBAR_ACTIONS.get(intent.getAction());
+			int code = (found == null) ? 0 : found.intValue();
+			if (code == TB_QUICKLIST_ADDED) {
 				Log.d("taskbar", "QuickList Added");
 				sbtn.refreshQuickList();
 
-			} else if (intent.getAction().equals("com.smart.taskbar.Label.Added")) {
+			} else if (code == TB_LABEL_ADDED) {
 				sbtn.refreshLabel();
 				// Sent after the refresh so whatever sent the request sees the updated labels.
 				sendBroadcast(new Intent("com.smart.taskbar.labelReady"));
 
-			} else if (intent.getAction().equals("com.smart.taskbar.Mask.Added")) {
+			} else if (code == TB_MASK_ADDED) {
 				sbtn.refreshAppMask();
 
-			} else if (intent.getAction().equals("com.smart.taskbar.btsetting.open")) {
+			} else if (code == TB_BTSETTING_OPEN) {
 				sbtn.updateUI(TaskbarView.SBTN_HIDE);
-			} else if (intent.getAction().equals("com.smart.taskbar.show")) {
+			} else if (code == TB_SHOW) {
 				sbtn.updateUI(TaskbarView.SBTN_SHOW);
-			} else if (intent.getAction().equals("com.smart.taskbar.hide")) {
+			} else if (code == TB_HIDE) {
 				sbtn.updateUI(TaskbarView.SBTN_HIDE);
-			} else if (intent.getAction().equals("com.smart.taskbar.widget.Added")) {
+			} else if (code == TB_WIDGET_ADDED) {
 				sbtn.refreshWidget();
 				// Sent after refreshWidget has returned.
 				sendBroadcast(new Intent("com.smart.taskbar.dialogclosed"));
-			} else if (intent.getAction().equals("com.smart.taskbar.taskKilled")) {
+			} else if (code == TB_TASK_KILLED) {
 				sbtn.refreshActive();
-			} else if (intent.getAction().equals("com.smart.taskbar.restored")) {
+			} else if (code == TB_RESTORED) {
 				sbtn.allRefresh();
-			} else if (intent.getAction().equals("com.smart.taskbar.custom.added")) {
+			} else if (code == TB_CUSTOM_ADDED) {
 				sbtn.refreshItem();
-			} else if (intent.getAction().equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
+			} else if (code == TB_CONFIG_CHANGED) {
 				Log.d("taskbar", "config change");
 				sbtn.updateQuickView();
-			} else if (intent.getAction().equals("com.smart.taskbar.home.disable")) {// set
+			} else if (code == TB_HOME_DISABLE) {// set
 																						// preferences
 																						// to
 																						// false
@@ -480,7 +523,7 @@
 				onCreate();
 				Log.d("taskbar", "Home disabled");
 
-			} else if (intent.getAction().equals("com.smart.taskbar.home.enable")) {// set
+			} else if (code == TB_HOME_ENABLE) {// set
 																					// preferences
 																					// to
 																					// true
@@ -584,10 +627,6 @@
 
 					}
 				}
-			} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_CHANGED)) {
-				Log.d("taskbar", "Action Changed: " + intent.getAction());
-				Log.d("taskbar", "Data: " + intent.getData());
-
 			} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
 				Log.d("taskbar", "Action Removed: " + intent.getAction());
 				Log.d("taskbar", "Data: " + intent.getData());
